A token payment carries its amount only as text, and nothing on the class helps callers treat it as money. Every caller that needs the number has to parse it, and each one decides alone what to do with blanks or bad values. Comparing two payments is also wrong for money: "10" and "10.00" count as different payments and hash differently. The class should let callers read and set the amount as a number, tell whether it is usable, and total the amounts of a list of token payments. Amounts that differ only in formatting should count as equal. The text sent to the server must stay as it is.

Today `payAmount` is a plain public String. The comment above the field says so: it is kept as text and nothing parses or checks its format. `getPayAmount` and `setPayAmount` only pass the string through. So any code that needs the value as a number, whether to add amounts, check they are not negative or compare them, has to call a parser itself. Each caller also has to decide alone how to treat null, blank or malformed text. For a class whose only job is to describe a payment, the amount is the one field that most needs a real meaning, and it has none.

The same gap shows up in equality. `equals` compares `payAmount` with `Objects.equals`, and `hashCode` adds `payAmount.hashCode()`, so both work on the exact characters. Take two payments that differ only in that one has "10" and the other "10.00". Under the present lines `equals` returns false and the hash codes differ. Code that uses these objects as keys or set members, or that looks for a duplicate payment in a list, treats them as two payments. For money that is the wrong answer, and it is the kind of mismatch that comes from formatting on different sides, one side writing two decimals and the other not.

The stored form must not change. The field is public and goes to the server as it stands, and `PaySubmitHttp` builds these objects with `TokenPaymentInfo().apply { ... }` and assigns into them. So I keep `payAmount` a String, keep `getPayAmount`/`setPayAmount` untouched, and add numeric access beside them. I do not turn the field into a `BigDecimal`. That would break every caller and change what goes over the wire.

I also have to be careful with names. If the request body is built by a serializer that reads bean getters, which is probably the case for this kind of model, then a new method named `getPayAmountValue` would add a new property to the request. So the new accessors take names that do not look like getters or setters: `payAmountAsDecimal()` reads the amount, `updatePayAmount(BigDecimal)` writes it, and `hasValidPayAmount()` checks it. `has` is not a bean prefix, so it is safe too. The static `sumPayAmounts(List<TokenPaymentInfo>)` is not a property at all.

Parsing goes through one private helper, `parseAmount`. It treats null and blank text as "no amount", trims the text, and hands it to `new BigDecimal`. A `NumberFormatException` becomes null. I use `BigDecimal` rather than `double` because these are money amounts. "0.1" plus "0.2" has to give exactly 0.3, and comparing with `compareTo` has to ignore scale. Trimming means " 10" reads as 10. That matches what a person would mean and costs nothing, since the stored text is never rewritten by reading it.

`updatePayAmount` stores `amount.toPlainString()`, or null when it is given null. Using the plain form matters. Given `new BigDecimal("1E+2")`, `toString()` would write "1E+2", which a server expecting a decimal string may not accept. `toPlainString()` writes "100". The method never rounds or rescales. The caller decides the scale, just as they decide the text today.

`hasValidPayAmount` answers the question callers most often need before they submit: is there an amount, is it a number, and is it not negative? Zero counts as valid. A token payment of zero is odd but not malformed, and I would rather not make a business rule out of a format check.

For the total, the list of token payments that `PaymentMethodInfo` holds, and that `PaySubmitHttp` builds as a mutable list, is the natural input. `sumPayAmounts` returns zero for a null list and skips null entries and entries whose amount is null or blank. If any entry holds text that is not a number, it returns null rather than a partial sum. Leaving out a bad entry would quietly give a total that looks right but is not, and a payment total is exactly where that must not happen. Null makes the caller face it. For example, amounts "10.50", "4.5" and one entry with a null amount sum to 15.00. Add an entry with "abc" and the result is null.

For equality, `amountEquals` parses both sides. When both parse, they are equal if `compareTo` returns 0, so "10" and "10.00" now match and `equals` can return true when every other field agrees. When either side does not parse, it falls back to `Objects.equals` on the raw strings. Two nulls are still equal, two identical malformed strings are still equal, and a number is never equal to garbage. I do not use `BigDecimal.equals`, because it counts scale, and "10" and "10.00" would still differ.

`hashCode` has to follow `equals`. `amountHash` parses the text. If it does not parse, it returns the old value: 0 for null, otherwise the string's hash. If it parses, it hashes the number with trailing zeros stripped, so "10", "10.00" and "1E+1" all become the same unscaled value and scale and give the same hash. Zero is handled apart and hashes to 0, so I do not depend on how `stripTrailingZeros` treats zero with a scale on older runtimes. Checking the contract: if `equals` holds because both amounts parse and compare equal, both strip to the same value. If it holds because the strings are equal, they parse the same way. Either way the hashes match.

What callers will notice: `equals` may now return true where it returned false, but only when the amounts differ in formatting alone. Hash values change for objects whose amount parses. Nothing should rely on exact hash values, but a set or map that was filled before and read after within one process does not exist across this boundary, so that is harmless. `toString` still prints the raw `payAmount` text, and the order of fields in `equals` and `hashCode` stays the same.

The comments have to follow. The class comment says `equals` and `hashCode` use all six fields in one order. That is still true, but it now has to say that the amount is compared as a number when it parses, and that numeric access and summing exist. The field comment says nothing parses the amount, which will no longer be true, so I rewrite it to say the text is what is stored and sent, and that the number is read from it on demand. The comment inside `equals` gets one line about the amount, and `hashCode` gets one line explaining why the amount is hashed through the helper.

A test should pin down these cases. Equality and equal hashes for "10" versus "10.00" and versus "1E+1", and for "0" versus "0.00". Inequality for "10" versus "10.01" and for "10" versus "abc". Equality for two null amounts and for two identical malformed strings. `payAmountAsDecimal` returning null for null, "", "  " and "abc". `updatePayAmount(new BigDecimal("1E+2"))` storing "100", and `updatePayAmount(null)` clearing the field. `hasValidPayAmount` false for "-1" and true for "0". `sumPayAmounts` giving zero for null and empty lists, skipping null entries and blank amounts, and returning null as soon as one amount is malformed.

The needed import is `java.math.BigDecimal`. Everything else comes from what the file already imports, since `Objects` and `List` are already there. None of the new methods go through `PatchProxy`. That matches the existing accessors, which do not either. Only `equals`, `hashCode` and `toString` do, and they keep doing so unchanged.

@@ -2,7 +2,10 @@
  * Describes one token-based payment: an amount held as a String, a discount cache token, a token
  * type and value, a list of status strings and an extension string. All fields are public and
  * mutable. equals, hashCode and toString each defer to PatchProxy when it reports the call as
- * supported and otherwise use all six fields in one order. The discountCacheToken field is reached
+ * supported and otherwise use all six fields in one order; equals and hashCode read payAmount as a
+ * number whenever it parses, so "10" and "10.00" match. The amount can also be read and written as
+ * a BigDecimal, checked for use, and summed over a list of token payments. The stored text is what
+ * goes to the server and is never rewritten by reading it. The discountCacheToken field is reached
  * through getDiscountKey and setDiscountKey rather than through accessors carrying its own name.
  */
 package ctrip.android.pay.http.model;
@@ -14,6 +17,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
     /**
-     * The amount is kept as text; nothing here parses or checks its format.
+     * The amount is kept as text, and that text is what is stored and sent. payAmountAsDecimal
+     * reads it as a number on demand, and equals and hashCode compare it by numeric value
+     * whenever it parses.
      */
     public String payAmount;
     public String discountCacheToken;
@@ -61,6 +67,28 @@
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * @return payAmount read as a number, or null when it is null, blank or not a number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale; null clears it.
+     */
+    public void updatePayAmount(BigDecimal amount) {
+        this.payAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * @return true when payAmount reads as a number that is zero or more
+     */
+    public boolean hasValidPayAmount() {
+        BigDecimal amount = parseAmount(payAmount);
+        return amount != null && amount.signum() >= 0;
+    }
     /**
      * @return discountCacheToken
      */
@@ -133,9 +161,10 @@
 
         TokenPaymentInfo that = (TokenPaymentInfo) obj;
 
+        // payAmount is compared by numeric value when both sides parse and as text otherwise.
         // status is compared with List.equals, so the same strings in a different order are
         // unequal, and two nulls count as equal.
-        if (!Objects.equals(payAmount, that.payAmount) 
+        if (!amountEquals(payAmount, that.payAmount) 
 ||!Objects.equals(discountCacheToken, that.discountCacheToken) 
 ||!Objects.equals(tokenType, that.tokenType) 
 ||!Objects.equals(token, that.token) 
@@ -155,7 +184,8 @@
         }
         final int prime = 31;
         int result = 1;
-        result = prime * result + (payAmount == null ? 0 : payAmount.hashCode());
+        // The amount is hashed by numeric value when it parses, to stay in step with equals.
+        result = prime * result + amountHash(payAmount);
         result = prime * result + (discountCacheToken == null ? 0 : discountCacheToken.hashCode());
         result = prime * result + (tokenType == null ? 0 : tokenType.hashCode());
         result = prime * result + (token == null ? 0 : token.hashCode());
@@ -183,4 +213,60 @@
                 .add("extend", extend)
                 .toString();
     }
+
+    /**
+     * Adds up the amounts of a list of token payments. Null entries and entries with no amount
+     * count as nothing; a null list gives zero.
+     *
+     * @return the sum, or null when any entry holds an amount that is not a number
+     */
+    public static BigDecimal sumPayAmounts(List<TokenPaymentInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (TokenPaymentInfo info : infos) {
+            if (info == null || isBlank(info.payAmount)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(info.payAmount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountEquals(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+
+    private static int amountHash(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text == null ? 0 : text.hashCode();
+        }
+        return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
+    }
 }
